The location description gives odd text for some inputs. A position right at a known place reads "0mi N Barrie, ON", with a compass direction that means nothing at that distance. A place with no usable state or province code ends in a dangling ", " or a raw table number. A missing state prints "null". Table rows with no name or impossible coordinates can still be picked as nearest. Coordinates far outside any real latitude or longitude, such as unscaled or swapped values, still produce a confident place name.

Wanted: the place alone within half a mile, no trailing separator when there is no code, unusable rows ignored, and an empty text for impossible coordinates. Well-formed positions must read exactly as they do now.

Right now `formatLocation` loops over every entry in `Places.ALL`. It keeps the one with the smallest haversine distance, computes the compass point from the bearing, and formats the result as "%dmi %s %s, %s" from the rounded miles, the direction, the place name and `stateCode(nearest)`. The only guard is the `nearest == null` check, which returns an empty string. That covers an empty table. It also covers NaN input, because every `miles < nearestMiles` comparison is false for NaN. Nothing else about the input or the table rows is checked.

The first gap is input that is numerically fine but geographically impossible. A latitude of 95 or 4321000, which is what a value in microdegrees would look like, still goes through `Math.sin` and `Math.cos`. The haversine still returns a finite number and some place wins. The caller then gets a line like "2841mi SW Something, XX" that looks real but describes no position at all. This text ends up stored as an address field by the tracking code and shown by the positioning code. A fabricated address is worse there than an empty one. The file already uses the empty string for "no answer", so I'll use it again: a latitude outside -90..90 or a longitude outside -180..180 gives "". A single `Math.abs(x) <= limit` test per coordinate also rejects NaN and both infinities, since every comparison with NaN is false and an infinite absolute value exceeds any limit. One small `isValidPosition` helper therefore covers all of it without separate `Double.isNaN` calls.

I considered wrapping longitudes instead, treating 190 as -170. The haversine would accept that quietly, and the result would even be right for that case. But a longitude above 180 much more likely points to a unit or scaling bug in the source than to a real position. Wrapping would hide that bug and still give a wrong place for latitudes that cannot be wrapped. Rejecting both coordinates consistently is easier to explain and easier to test.

The same helper applies to the table rows. `Places.ALL` is filled from six separate loaders, and I would rather not assume every row is clean. A row whose coordinates are out of range can win the nearest-place search by accident. A row with a null or blank name would print "null" or an empty name in the middle of the sentence. I'll add an `isUsablePlace` check that needs a non-null place, a name that is not blank after trimming, and valid coordinates. The loop simply skips failing rows. If every row is skipped, `nearest` stays null and the existing empty-string return still applies.

The second gap is at the near end. When the rounded distance is 0, the format still prints a direction. At a distance of exactly zero the bearing is computed from two equal points. `y` is `Math.sin(0) * cos(phi2)`, which is zero. `x` is a difference of two exactly equal products, so it is zero and `atan2` returns 0. The text then says "0mi N" for no reason. Even at 0.4 miles the direction is real, but the text "0mi NE" contradicts itself. When `Math.round(nearestMiles)` is 0, I'll return just the place name and code, for example "Barrie, ON". I'll compute the rounded value once and reuse it in the format, so the threshold and the printed number can never disagree. The bearing is then only computed when it is used.

The third gap is in `stateCode`. If `getState()` returns null, the code falls through to `return state`, and `String.format` prints "null". For Canada, the `PROVINCES` table has an empty entry at index 6. A row numbered 6 gets "" back, so the output ends with ", " and nothing after it. A Canadian or Mexican row whose number is 0, negative, or beyond the table length falls through the `i > 0 && i < codes.length` test and returns the raw digits, so the reader sees "Something, 40". A number in those two countries is never a real code, so the right answer for an unmapped number is no code at all. I'll make the numeric branch return "" when the index does not map. The `NumberFormatException` path keeps returning the state unchanged, because a non-numeric value there is already a code, as the comment says. A null state returns "" at once.

An empty code is only useful if the sentence drops the separator too. So the place part of the text moves into a small `placeText` helper. It returns `name + ", " + code` when the code is not empty and just the name otherwise. The main format becomes "%dmi %s %s", with the place text as the last argument. When a code is present this produces exactly the characters the old four-argument format produced, so normal output does not change.

Now two examples. For (61.11806, -149.90028), the current lines find Anchorage about seven miles away with a bearing near 180, and return "7mi S Anchorage, AK". Under the new lines the position is valid and Anchorage's row is usable. The rounded miles is 7, not 0, and `placeText` gives "Anchorage, AK" because "AK" is not numeric and passes through. The result is still "7mi S Anchorage, AK". The Regina case, "10mi N Regina, SK", goes the same way as long as that row's state maps to index 11 or is already "SK".

For the second example, take input exactly at the coordinates of a Canadian place stored with state "8". Today this gives "0mi N <name>, ON". The new lines give "<name>, ON". For (95.0, -80.0), today's code returns some distant place with a direction. The new code returns "" before the loop runs.

Callers notice a few differences. Impossible coordinates now give "". Sub-half-mile positions lose the "0mi <dir>" prefix. Rows with unmapped numbers or missing states lose the ", X" tail, and the "null" text disappears. Nothing else in the format changes. The signature of `formatLocation` stays the same, so the existing call sites still compile. The class Javadoc promises the "3mi NE Barrie, ON" shape without exceptions, so I'll extend it to describe the place-only and no-code forms and the empty result. I'll also extend the method's own doc to state the accepted ranges.

The tests should pin these cases down. Keep the Anchorage and Regina assertions. Add a position taken from a table row's exact coordinates and expect the name and code with no "0mi". Add latitudes of 90.5 and -91 and a longitude of 180.5, each expecting "". Add `Double.NaN` and `Double.POSITIVE_INFINITY` for either coordinate, also expecting "". Add the boundary values 90 and -180 to check that they are still accepted and produce a non-empty text. Checking the no-code path through the public method needs a real table row whose state does not map. That depends on the data and still has to be checked. Failing that, the mapping can be exercised from a test in the same package.

@@ -9,7 +9,10 @@
 /**
  * Describes a position by the nearest place of the built-in tables, as the ELD location
  * description: distance in miles and compass direction from the place, then the place name and
- * its state or province, for example "3mi NE Barrie, ON".
+ * its state or province, for example "3mi NE Barrie, ON". A position less than half a mile from the
+ * place is given by the place alone ("Barrie, ON"), a place without a known state or province code
+ * is given without the trailing code, and a position that is not a valid latitude and longitude
+ * gives an empty text.
  */
 public final class GeoFormatter {
 
@@ -51,12 +54,15 @@
     }
 
     /**
-     * Returns the location text of the position, measured from the nearest known place.
+     * Returns the location text of the position, measured from the nearest known place, or an empty
+     * text if the latitude is not within -90..90 or the longitude not within -180..180 degrees.
      */
     public static String formatLocation(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) return "";
         Geolocation nearest = null;
         double nearestMiles = Double.MAX_VALUE;
         for (Geolocation place : Places.ALL) {
+            if (!isUsablePlace(place)) continue;
             double miles = distanceMiles(place.getLatitude(), place.getLongitude(), latitude, longitude);
             if (miles < nearestMiles) {
                 nearestMiles = miles;
@@ -65,22 +71,53 @@
         }
         if (nearest == null) return "";
 
+        String where = placeText(nearest);
+        long roundedMiles = Math.round(nearestMiles);
+        // At the place itself the bearing is meaningless, so no distance or direction is given.
+        if (roundedMiles == 0) return where;
+
         String direction = DIRECTIONS[(int) Math.round(bearing(nearest.getLatitude(), nearest.getLongitude(),
                 latitude, longitude) / 22.5) % 16];
-        return String.format(Locale.US, "%dmi %s %s, %s", Math.round(nearestMiles), direction, nearest.getName(),
-                stateCode(nearest));
+        return String.format(Locale.US, "%dmi %s %s", roundedMiles, direction, where);
+    }
+
+    /**
+     * The place name followed by ", " and its state or province code, or the name alone if there is
+     * no code.
+     */
+    private static String placeText(Geolocation place) {
+        String code = stateCode(place);
+        return code.isEmpty() ? place.getName() : place.getName() + ", " + code;
     }
 
     private static String stateCode(Geolocation place) {
         String state = place.getState();
+        if (state == null) return "";
         String[] codes = "CA".equals(place.getCountry()) ? PROVINCES : "MX".equals(place.getCountry()) ? MEXICAN_STATES : null;
         if (codes != null) {
             try {
                 int i = Integer.parseInt(state);
-                if (i > 0 && i < codes.length) return codes[i];
+                // A number that names no province or state gives no code rather than the bare number.
+                return i > 0 && i < codes.length ? codes[i] : "";
             } catch (NumberFormatException e) { /* already a code */ }
         }
         return state;
+    }
+
+    /**
+     * A table row can only be the nearest place if it has a name and a valid position.
+     */
+    private static boolean isUsablePlace(Geolocation place) {
+        return place != null && place.getName() != null && !place.getName().trim().isEmpty()
+                && isValidPosition(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180 degrees; NaN and infinities fail the
+     * comparisons and so are rejected too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
